The subscription progress on the recommended accounts screen can go out of step with what really happened. If a second row is tapped before the first reply comes back, the first reply is applied to the wrong account. A reply is also read against the cache as it stands when it arrives, not against what was actually requested. Finally, the count that decides between the add and complete buttons resets to zero whenever the fragment is recreated, for example on rotation. Each reply should update the account it was sent for, and the button state should survive recreation.

Today a row action goes through onMicrnoRssOperate. It asks RssSubscribeCache whether the account is subscribed, picks CANCEL_MICRNO_RSS or TO_MICRNO_RSS, sends the request, and stores the account in currentItem. It does this whatever currentItem already holds. The reply under what 1208 reaches handleOperateResponse. That method reads currentItem, asks the cache again whether that account is subscribed, and takes the cancel branch or the add branch from the answer. On success it adjusts subscribedCount and writes 0 or 1 into the cache. currentItem is cleared only at the end of a successful toggle.

The problem comes from one shared slot with no notion of a pending request. The loading dialog shown in sendOperateRequest may keep the user from tapping again, but nothing in the fragment relies on that or enforces it. Take an example. A is unsubscribed and B is subscribed. The user taps A and then B before A's reply arrives. A subscribe request for A goes out and currentItem becomes A. A cancel request for B goes out and currentItem becomes B. A's successful reply then finds B in currentItem. The cache says B is subscribed, so the cancel branch runs. It shows the my-rss success text, lowers subscribedCount to -1, writes 0 for B and clears currentItem. B's reply then meets a null currentItem and is dropped. On the server A is now subscribed, but A's row still shows it as unsubscribed. The count of -1 shows the add button, although one subscription was made on this screen.

The second weakness is smaller but has the same root. The branch is chosen from the cache at reply time and not from the type that was sent. If the cached flag for the account changes while the request is in flight, the reply is read as the opposite operation. The wrong toast then shows, the count moves the wrong way, and the flag is set back to its old value. The type is already known exactly when the request goes out, so the reply should be read against that.

The third weakness is that subscribedCount is a plain field with no saved state. After two adds the count is 2 and the complete button shows. Rotate the device and the fragment is recreated with the count back at 0, so initViews brings back the add button and the hint. The user loses the way forward to their subscriptions, even though nothing about the subscriptions changed.

My approach is to treat currentItem as a real pending slot. I keep it and pair it with a new field, pendingOperateType, both set in onMicrnoRssOperate. I set them before sendOperateRequest rather than after, so a reply delivered straight away still finds them. While currentItem is non-null, further row actions return without sending anything. handleOperateResponse then takes a local copy of both fields and clears currentItem at once. It compares the recorded type with CANCEL_MICRNO_RSS to pick the branch. Everything after that, including the toasts, the score, the count change and the 0 or 1 written to the cache, stays as it is.

Clearing the slot up front matters more now than before. Once a pending request blocks new taps, any path that leaves currentItem set would lock the screen. Today that happens when the activity is gone, when rs is null, on code 300 and on either failure branch. With the clear at the top, every reply ends the pending request, whatever its outcome. A failed subscribe can be retried at once, and so can a login prompt after the user logs in. The existing comment on the field says a failure leaves the account in place until the next row action. That will be false, so I rewrite it.

I considered a map or queue of pending requests keyed by account id, which would allow real parallel operations. The reply gives me no way to tell which request it answers, though. onResponse receives the what code, the url and the entity, and this file reads no account id from any of them. Matching replies to requests would be guesswork. Turning off rows inside WxAccountAdapter would be another route, but that class belongs elsewhere. Ignoring taps inside this callback keeps the whole rule in one place, next to the reply handling it protects.

For recreation I add onSaveInstanceState to store subscribedCount under a private key. onCreate reads it back after readArguments, with 0 as the fallback. onCreate runs before onViewCreated, so the restored count is already in place when initViews calls updateButtons. The comment there claims the count is still 0 at that point, and I rewrite it. I deliberately do not save the pending request. The HttpRequest was given the old instance as its callback, so its reply probably never reaches the recreated one. A restored pending slot would then block every row action forever. The comment in onSaveInstanceState says this, so nobody adds it later.

There are edge cases. A null wxuser still returns before the pending check, as it does now. When the activity is gone at reply time, the method still returns before LoadingDialog.dismiss, keeping the existing ordering and its comment. The only difference is that the slot is already cleared. If the network fails, the wrapper probably still calls onResponse with a null entity and the error set. The slot is cleared and the method returns before the null rs check changes anything, so a timeout does not block the screen either. A negative count is saved and restored like any other value and still counts as none in updateButtons.

With the new lines, the A-then-B example plays out differently. The tap on B is ignored while A is pending. A's reply carries the recorded type TO_MICRNO_RSS, so the add branch runs. It shows the update hint, raises the count to 1, writes 1 for A and shows the complete button. The user then taps B. Its cancel is sent with CANCEL_MICRNO_RSS recorded, and the success lowers the count to 0 and writes 0 for B. Both rows then match the server, and the add button returns because the net count is 0.

For the rotation example, two adds give a count of 2 and the complete button. After recreation the restored count is still 2, so updateButtons picks the complete branch and hides the hint, as long as the complete button is not already visible from the layout. Before, it fell back to the add button.

Nothing outside the fragment changes. The class name, which the container uses to build the fragment, stays. The public callbacks keep their signatures, and the requests still carry the same type values and account ids. The cache gets the same 0 or 1 flags, and the list request and its cached JSON are untouched. The new state key lives only in the fragment's saved bundle.

A test should cover four cases. First, a second row action while a reply is pending sends no request and leaves the first account in the slot. Second, a reply is applied by the recorded type even when the cache flag flipped in between. Third, every reply clears the slot: failure, code 300, null entity and detached activity, each followed by a row action that is accepted. Fourth, a count of 2 saved through onSaveInstanceState comes back in a new instance and shows the complete button.

@@ -53,11 +53,21 @@
 
     private WxAccountAdapter         adapter;
 
+    /** Key under which subscribedCount is kept when the fragment saves its state. */
+    private static final String      STATE_SUBSCRIBED_COUNT = "STATE_SUBSCRIBED_COUNT";
+
     /**
-     * Account whose request is pending; cleared only after a successful toggle, so a failure
-     * leaves it until the next row action.
+     * Account whose subscribe or cancel request is still waiting for its reply; null when none is
+     * pending. Every reply clears it, whatever its outcome, so a failed or rejected request does
+     * not block the next row action.
      */
     private MicrnoItemResEntity      currentItem;
+
+    /**
+     * Operate type sent for currentItem, decided from the cache when the row action happened. The
+     * reply is applied by this value rather than by the cache state at reply time.
+     */
+    private int                      pendingOperateType;
 
     // views
     private TextView                 addButton;
@@ -71,7 +81,8 @@
     /**
      * Net subscriptions made on this screen: starting at 0, two adds give 2 and the complete
      * button shows. Cancelling an account subscribed earlier can take it below 0, which still
-     * counts as none.
+     * counts as none. It is kept in the saved instance state, so the buttons survive the fragment
+     * being recreated.
      */
     private int                      subscribedCount    = 0;
 
@@ -95,6 +106,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a pending request belongs to this instance, and its reply is not
+        // delivered to a recreated one, so restoring it would block every later row action.
+        outState.putInt(STATE_SUBSCRIBED_COUNT, subscribedCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!ValidateUtils.isNull(savedInstanceState)) {
+            subscribedCount = savedInstanceState.getInt(STATE_SUBSCRIBED_COUNT, 0);
+        }
     }
 
     @Override
@@ -151,15 +177,22 @@
         if (ValidateUtils.isNull(wxuser)) {
             return;
         }
+        // While one request waits for its reply, further row actions are ignored, so a reply is
+        // never applied to an account other than the one it was sent for.
+        if (!ValidateUtils.isNull(currentItem)) {
+            return;
+        }
         // 判断是否关注过此公众号
         int type =
                 RssSubscribeCache.getInstance()
                                  .isSubscribed(wxuser.getWxuserid(), wxuser.getHasscribe())
                         ? ProjectConstants.OperateType.CANCEL_MICRNO_RSS : ProjectConstants.OperateType.TO_MICRNO_RSS;
         // An account already subscribed according to the cache gets a cancel request; any other
-        // gets a subscribe request.
+        // gets a subscribe request. The account and type are recorded before sending, so even an
+        // immediate reply finds them.
+        currentItem = wxuser;
+        pendingOperateType = type;
         sendOperateRequest(wxuser, type);
-        currentItem = wxuser;
     }
 
     private void initViews(View view) {
@@ -191,7 +224,8 @@
 
         view.findViewById(R.id.inc_recommend_rss_add)
             .setOnClickListener(clickListener);
-        // At this point subscribedCount is still 0, so the add button and hint are shown.
+        // subscribedCount is 0 on a fresh start and the saved value after a recreation, so the
+        // buttons match the subscriptions already made on this screen.
         updateButtons();
     }
 
@@ -236,6 +270,11 @@
     }
 
     private void handleOperateResponse(RespondEntity rs) {
+        // The pending request ends with this reply whatever its outcome, so the next row action is
+        // accepted even after a failure, a login prompt or a detached fragment.
+        MicrnoItemResEntity item = currentItem;
+        int operateType = pendingOperateType;
+        currentItem = null;
         FragmentActivity activity = getActivity();
         if (ValidateUtils.isNull(activity)) {
             return;
@@ -243,7 +282,7 @@
         // Dismissed after the activity check, so a reply that arrives while the fragment is
         // detached returns before this line.
         LoadingDialog.dismiss();
-        if (ValidateUtils.isNull(currentItem) || ValidateUtils.isNull(rs)) {
+        if (ValidateUtils.isNull(item) || ValidateUtils.isNull(rs)) {
             return;
         }
         // Code 300 means login is required; the prompt is shown and neither the cache nor the
@@ -253,11 +292,11 @@
             return;
         }
         boolean success = rs.isSuccess();
-        int wxuserid = currentItem.getWxuserid();
-        
-        // The cached state before the toggle tells which request was sent: subscribed means a
-        // cancel was requested.
-        if (RssSubscribeCache.getInstance().isSubscribed(wxuserid, currentItem.getHasscribe())) {// 发送取消操作
+        int wxuserid = item.getWxuserid();
+
+        // The type recorded when the request was sent tells which request this reply answers,
+        // even if the cached flag changed while the reply was on its way.
+        if (ProjectConstants.OperateType.CANCEL_MICRNO_RSS == operateType) {// 发送取消操作
             if (!success) {// 操作失败
                 ToastHelper.show(activity,
                         R.drawable.ic_toast_fail,
@@ -293,7 +332,6 @@
             RssSubscribeCache.getInstance().setSubscription(wxuserid, 1);
         }
 
-        currentItem = null;
         adapter.notifyDataSetChanged();
         // Redraws the rows and may switch buttons, e.g. the first add moves the count from 0 to 1
         // and shows the complete button.
